In SelectionCard, the steps for opening a layout node are written out three times: once for the button row, once for the model row and once for the column nested inside it. The skip test at the top of both modes and the muted text call used for the subtitle and the tag are also duplicated. A correction to one copy can easily miss the others, and an unbalanced node is hard to trace. Each of these steps should exist in one place, with both modes emitting exactly the content, order, texts and colours they emit today.

The class serves two quite different rows from one h method, and most of that method is not about either row. The bulk is the ceremony of opening a layout node: read composer.P and composer.m(), resolve the modifier through V.a_2.c, call composer.Y(), choose between composer.l(factory) and composer.h0(), then set the policy, locals, key hash and modifier. What makes a row distinctive, its policy, its modifier and its children, is buried between these blocks.

The sequence appears three times. The button row has it with setters read straight from u0.j_2. The model row has it with the same setters first stored in setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier. The column has it again, borrowing factory and those four locals from the row. The three spellings differ, but the calls on composer are the same and in the same order, so nothing about the duplication is deliberate variation.

The risk is in maintenance, not in present behaviour. The key hash condition, composer.O or a mismatch reported by O2.i_2.a, has to agree across all three copies. If someone adjusts it for the button row, the model row and its column keep the old rule and the file still compiles. The column also depends on locals declared for the row, so neither block can be moved or changed without reading the other.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Everything else it needs comes from the composer or from u0.j_2. Static is right because none of this touches the card's own fields. The caller still creates the policy and modifier first, so the reads of composer.P and composer.m() happen at the same point as now, after the policy call has returned.

The policy parameter needs some thought. The rows hold an s.d0_2 and the column holds an s.t_2, and I don't want to guess at a common supertype. J.d_2.U already receives both of these, as well as a J.m0_2 and a V.q_2, in the same position, so it very probably takes Object there. Typing the parameter as Object matches that use, and I say why in the comment on the method so it does not look careless.

The modifier parameter is a V.q_2. The row and column already have that type. The button row holds a V.n_2, which it passes to the same V.a_2.c call as the others, so a V.n_2 is probably also a V.q_2 and needs no cast. Compiling settles both typing questions, and neither involves a conversion that could fail at run time.

I considered going further and having a method take the children as a callback, so that opening and closing are paired by construction. That would create an extra object on each pass, and the children read several locals from the enclosing block. I also considered splitting each mode into its own method. That mostly moves and re-indents code without reducing the duplication, so it can wait. Leaving composer.p(true) with the caller keeps the existing shape, and the comment on openNode states that obligation.

There is one small internal difference. The column's present block does not call u0.k_2.i.getClass(), because the row has just done so, while a shared method calls it every time. That call only matters if u0.k_2.i is null, and in that case the row's own call fails before the column is reached. The column therefore gains a redundant check and no new outcome. The setters are read again from u0.j_2 for the column, which gives the same objects as long as those are constants, as they appear to be.

The skip test is the second duplicate. Both modes mask o2 with 3, compare with 2, and only then ask composer.C(). I keep that order and the short circuit in canSkip, because composer.C() should not be consulted when the bits do not match. Take o2 as 6: 6 & 3 is 2, so with composer.C() true the present test passes and only composer.Q() runs. With o2 as 3 the mask gives 3, the test fails and the row is emitted. canSkip returns true and false for these same inputs.

The third duplicate is the text call for the subtitle and the tag. Both pass the s colour from G.T_2.a, the same defaults, and the trailing 0, 0, 65530; only the text and the style differ. emitSecondaryText takes those two and looks up the colour itself. The style is still read through composer.k before the colour is, since it is evaluated at the call site. The title stays a direct call: it passes I0.j_2.e and the different trailing values 196608, 0, 65502, so folding it in would only bring more parameters.

Once the colour lookup lives in that method, the model row needs localColors only for the j colour of the selected mark. I declare it inside that branch rather than leave it far above its single use. Fetching the static key has no effect on the composer; the composer.k call itself stays where it is, in the argument list of G.l0_2.b. An unselected card still makes no such lookup there.

A concrete case for the node sequence helps. Suppose composer.O is false, composer.P is 42 and composer.L() yields 41 when the hash is compared. Today the row calls composer.h0(), sets the policy and locals, finds the mismatch, calls U0.a_2.q with 42, and then sets the modifier. openNode does precisely that. If composer.L() yields 42 instead and O2.i_2.a reports a match, both versions skip U0.a_2.q and go straight to the modifier. With composer.O true, both call composer.l(factory) and then always call U0.a_2.q.

Several comments would become false. The one in the button row says mode 1 repeats the sequence, the one before the column describes reusing the row's setters, and two notes on p(true) tie it to a composer.Y call in the same block. I reword these to speak of the node that openNode started, and move the explanation of the key hash rule next to the rule itself. The class comment gains a line saying where the shared steps live. The constructors, the public fields and h keep their signatures, so code that builds or invokes a card is unaffected.

A useful test records the calls made on the composer for each mode and compares the order before and after. It should cover composer.O both true and false, matching and differing key hashes, and a model row that is recommended and selected, so that the row, column, tag and selected mark all appear. For that row I would pin two node openings and two p(true) calls, with the column closed before the tag is emitted. A separate case with o2 as 2 and composer.C() true should show composer.Q() and no node at all.

@@ -5,6 +5,8 @@
  * Mode 1 shows a column with the model name and a subtitle, then an optional tag text, then a
  * G.l0_2.b call with a fixed text when selected. $primary and $state$delegate hold different types
  * in each mode and are cast back in h, so each mode must have been built by its own constructor.
+ * The steps the modes share (skip test, opening a layout node, secondary text) are the private
+ * static methods above h.
  */
 package app.ui;
 
@@ -37,6 +39,49 @@
         this.$state$delegate = state;
     }
 
+    /** True when the low two bits of changed equal 2 and composer.C() is true as well. */
+    private static boolean canSkip(J.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The policy is
+     * typed Object because rows and columns use different policy types. Each call must be paired
+     * with composer.p(true) once the node's children have been emitted.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.U(composer, u0.j_2.f, measurePolicy);
+        J.d_2.U(composer, u0.j_2.e, localMap);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // The key hash goes through U0.a_2.q when composer.O is true, or when O2.i_2.a reports that
+        // composer.L() does not match compositeKeyHash.
+        if (composer.O || !O2.i_2.a(composer.L(), compositeKeyHash)) {
+            U0.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.U(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits text in the given style with the s color of G.T_2.a, as used by the model row's
+     * subtitle and tag.
+     */
+    private static void emitSecondaryText(J.p_2 composer, String text, D0.L_2 style) {
+        J.W0_2 localColors = G.T_2.a;
+        G.A2_2.b(text, null, ((G.Q_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object h(Object o1, Object o2) {
         switch (this.mode) {
@@ -44,34 +89,12 @@
                 J.p_2 composer = (J.p_2) o1;
                 // Both modes begin the same way: when bits 0–1 of o2 equal 2 and composer.C() is
                 // true, only composer.Q() runs and nothing else is emitted.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, o2)) {
                     composer.Q();
                 } else {
                     V.n_2 modifier = V.n_2.a;
                     s.d0_2 measurePolicy = s.c0_2.b(s.i_2.a, V.b_2.m, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.c(composer, modifier);
-                    u0.k_2.i.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.Y();
-                    // composer.O chooses between composer.l(factory) and composer.h0(). The
-                    // measure policy, locals, key hash and modifier are then set, and mode 1
-                    // repeats this sequence for its row and again for its nested column.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, u0.j_2.f, measurePolicy);
-                    J.d_2.U(composer, u0.j_2.e, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    // The key hash goes through U0.a_2.q when composer.O is true, or when O2.i_2.a
-                    // reports that composer.L() does not match compositeKeyHash.
-                    if (composer.O || !O2.i_2.a(composer.L(), compositeKeyHash)) {
-                        U0.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.U(composer, u0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     composer.V(1132337642);
                     if (this.$showBadge) {
                         composer.V(5004770);
@@ -93,60 +116,26 @@
                     // it uses the stored handler directly with no caching.
                     G.w0.h((N2.a_2) this.$primary, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     // Both composer.p(false) calls match the two composer.V calls above, and this
-                    // p(true) follows the single composer.Y call.
+                    // p(true) closes the node that openNode started.
                     composer.p(true);
                 }
                 return A2.o_2.a;
             }
             default: {
                 J.p_2 composer = (J.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, o2)) {
                     composer.Q();
                 } else {
                     V.n_2 modifier = V.n_2.a;
                     V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 14);
                     V.h_2 verticalAlignment = V.b_2.n;
                     s.d0_2 rowPolicy = s.c0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.m0_2 rowLocals = composer.m();
-                    V.q_2 rowMaterialized = V.a_2.c(composer, rowModifier);
-                    u0.k_2.i.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.d_2.U(composer, setLocals, rowLocals);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    if (composer.O || !O2.i_2.a(composer.L(), rowKeyHash)) {
-                        U0.a_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.U(composer, setModifier, rowMaterialized);
-                    // The column repeats the row's node sequence with its own key hash and locals,
-                    // reusing factory and the four setter objects captured for the row.
+                    openNode(composer, rowPolicy, rowModifier);
+                    // The column is a second node inside the row's node, so its policy is created
+                    // only after the row has been opened.
                     V.q_2 columnModifier = s.e0_2.a();
                     s.t_2 columnPolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    J.m0_2 columnLocals = composer.m();
-                    V.q_2 columnMaterialized = V.a_2.c(composer, columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.U(composer, setLocals, columnLocals);
-                    if (composer.O || !O2.i_2.a(composer.L(), columnKeyHash)) {
-                        U0.a_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.U(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     ProviderModel model = (ProviderModel) this.$primary;
                     String name = model.name;
                     J.W0_2 localTypography = G.H2_2.a;
@@ -161,10 +150,8 @@
                     // "Fast" shows "Fast".
                     String subtitle = description == null ? modelProvider.description : description;
                     D0.L_2 bodyStyle = ((G.G2_2) composer.k(localTypography)).k;
-                    J.W0_2 localColors = G.T_2.a;
-                    G.A2_2.b(subtitle, null, ((G.Q_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 0, 65530);
-                    // This p(true) pairs with the column's composer.Y call, so the tag text and
+                    emitSecondaryText(composer, subtitle, bodyStyle);
+                    // This p(true) closes the node openNode started for the column, so the tag text and
                     // the final selected call come after the column but inside the row's node.
                     composer.p(true);
                     composer.V(-1468449975);
@@ -174,8 +161,7 @@
                     if (model.recommended) {
                         String tag = modelProvider.official ? "\u5b98\u65b9" : "\u63a8\u8350";
                         D0.L_2 tagStyle = ((G.G2_2) composer.k(localTypography)).n;
-                        G.A2_2.b(tag, null, ((G.Q_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                tagStyle, composer, 0, 0, 65530);
+                        emitSecondaryText(composer, tag, tagStyle);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                     }
                     composer.p(false);
@@ -183,6 +169,7 @@
                     // In this mode $showBadge holds the selected argument from the constructor,
                     // and it alone decides whether the last G.l0_2.b call is made.
                     if (this.$showBadge) {
+                        J.W0_2 localColors = G.T_2.a;
                         G.l0_2.b(p3.d_2.t(), "\u5df2\u9009\u62e9", null, ((G.Q_2) composer.k(localColors)).j, composer, 48, 4);
                     }
                     composer.p(false);
